The storage test only follows the happy path for rows that exist. Several behaviours are never pinned down. Nothing checks what a read or removal of a key that was never stored gives. Nothing checks what a page past the last row holds, or how an exact multiple of the page size splits. An unavailable row is never stored, so the availability flag is only seen as true. A transaction whose task completes is never shown to commit. Storing STARTING_UP explicitly, or null over a non-default state, is unchecked. These cases should be covered so regressions in them surface.

The test class has three cases. One long test walks LocationKey rows through put, get, count, paging, replace, remove, removeAndSave and removeAll. A second runs a failing task inside runInTransaction on a separate FocusSqlHelper database. A third stores SDK states through StateUtils. Each check is sound, but each one only looks at one side of the behaviour it touches. That leaves several branches of the storage layer without a test.

Paging is the first gap. With three rows and a page size of 2, the long test asserts that page 0 holds two rows and page 1 holds one. It never asks for page 2. A wrong offset calculation could wrap around or repeat the last page, and nothing would catch it. I add one assertion right after the two pages are merged: data.getAll(LocationKey.class, 2, 2) has size 0. Page 2 of size 2 starts at the fifth row, and only three exist, so an empty list is the only sensible answer. I expect getAll to return an empty list there rather than null, because the existing calls already treat its result as a list with a size.

The three-row case also never shows how an exact multiple splits. A fenceposting error could give page 1 three rows or push one row onto page 2. So I add a separate test that stores PL-1001 through PL-1004. It asserts two rows on page 0, two on page 1, and none on page 2. The keys of pages 0 and 1 are merged and compared with the set of all four keys, the same unordered comparison the long test uses through keys.

The replace step is the next place to sharpen. After putting PL-1001 again with app.two, the test checks that the count stays at 3 and that PL-1001 now names app.two. It does not check that the write stayed on its own row. An upsert whose WHERE clause misses the key column would overwrite every row and still pass both checks. I therefore also assert that PL-1002 and PL-1003 still read app.one.

The remove step asserts that removing read returns 1 and that PL-1001 then reads null. What happens on a second removal of the same object is open. The method returns a count of deleted rows, so removing an absent row should return 0. The other two rows should stay, which makes the count 2. Both assertions go right after the assertNull. Nothing later in the test depends on the count at that point, because removeAndSave empties the table anyway.

The unknown-key behaviour gets its own test rather than more lines in the already long one. The test starts from the empty table that setUp leaves. There a get of PL-9999 is null and getAll for page 0 of size 10 has size 0. After storing PL-1001, PL-9999 must still read null. Removing a freshly built PL-9999 row returns 0, the count stays at 1, and PL-1001 still reads app.one. This shows that remove matches on the key and not on, say, the first row of the table.

Availability is always written as true today. The locationKey helper hard-codes setAvailability(true), so the only check, assertTrue(read.isAvailable()), would also pass if the flag were never persisted and merely defaulted to true on read. To store false I need the helper to take the flag. I keep the two-argument locationKey and have it delegate to a new three-argument form, passing true. That leaves every existing call unchanged. The helpers are private, so no other code depends on their signatures. The three-argument form builds the row exactly as before, except that it passes the given flag to setAvailability. The existing comment about the shared GPS reading stays true.

With that in place, the availability test stores PL-2001 as unavailable and PL-2002 as available. It asserts that PL-2001 reads isAvailable false while its scan time and scanned app still round-trip, and that PL-2002 reads true. It then replaces PL-2001 with an available row and checks true, then with an unavailable one again and checks false. That proves the flag is rewritten on replace in both directions, not just written once on insert. The count stays at 2 throughout. This needs assertFalse, which comes from the same JUnit Assert class as the other static imports, so one new static import line is enough.

On the transaction side, the existing test proves that a DELETE followed by a thrown SQLiteException is rolled back and reported as CoreStorageWriteException. It does not show the other half: a task that returns normally commits. If runInTransaction never marked the transaction successful, every transaction would silently roll back, and the failing-case test would still pass. So I add a test that builds a FocusSqlHelper the same way, from the stored row's table name and key field name. It upserts PL-1001 and PL-1002 and then runs the same DELETE in a task that simply returns. Afterwards helper.get for both keys should be null. That relies on FocusSqlHelper.get returning null for a missing key, which is probably how it behaves given that DataHelper.get does. It then upserts PL-1003 with app.three and reads it back, showing that the helper still accepts writes after a committed transaction.

For that test I use a database named "committed" rather than reusing "transactions". Robolectric probably starts each test with fresh database files. Even so, a distinct name keeps the two transaction tests from depending on each other's leftover rows, whatever order they run in. The version stays at 1 and the table mapping is built the same way as in the failing test.

The state test currently stores null only after ALL_OK. Null might be ignored only when the current state is a particular value, so I also store null after INVALID_CONFIGURATION and expect INVALID_CONFIGURATION to remain. I then store STARTING_UP explicitly and expect it to read back. This is not trivially true even though STARTING_UP is what an empty store reads as. If storing STARTING_UP were ignored, the read would still return INVALID_CONFIGURATION and the assertion would fail.

Two examples make the new expectations concrete. With the three rows of the long test, getAll(LocationKey.class, 2, 2) today is never called. After the change it must give a list of size 0. With the four rows of the new paging test, pages 0, 1 and 2 of size 2 must give sizes 2, 2 and 0, and pages 0 and 1 together hold PL-1001 through PL-1004. For availability, a row built with false today cannot be produced at all. After the change it is stored and read back with isAvailable false, and its scanned app stays app.one.

The header comment describes what the class covers. It says the class tests "a failing transaction" and that locationKey builds a row with a fixed scan time and GPS reading. Both become incomplete. I reword it to mention reads and removals of keys that were never stored, pages past the last row, both a failing and a completing transaction, and that locationKey builds an available row unless asked otherwise.

None of the existing assertions is removed or loosened. The original flow of the long test stays in the same order, with extra checks placed between its steps. The added checks only pin down behaviour that the storage layer should already have.

@@ -1,10 +1,11 @@
 /*
- * Runs DataHelper's storage operations for LocationKey rows against Robolectric's SQLite. It also
- * tests a failing transaction on a separate FocusSqlHelper database and the SDK state stored
- * through StateUtils. setUp initializes DataHelper with the application context and empties the
- * LocationKey table, so counts start at zero. locationKey builds a row with a fixed scan time and
- * GPS reading; keys turns a list into its set of key strings so pages can be compared without
- * regard to order.
+ * Runs DataHelper's storage operations for LocationKey rows against Robolectric's SQLite, including
+ * reads and removals of keys that were never stored and pages past the last row. It also tests a
+ * failing and a completing transaction on separate FocusSqlHelper databases and the SDK state
+ * stored through StateUtils. setUp initializes DataHelper with the application context and empties
+ * the LocationKey table, so counts start at zero. locationKey builds a row with a fixed scan time
+ * and GPS reading, available unless asked otherwise; keys turns a list into its set of key strings
+ * so pages can be compared without regard to order.
  */
 package com.zennoza.android.sdk;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,23 +84,85 @@
         HashSet<String> all = keys(firstPage);
         all.addAll(keys(secondPage));
         assertEquals(new HashSet<>(Arrays.asList("PL-1001", "PL-1002", "PL-1003")), all);
+        // A page past the last row is empty rather than repeating rows.
+        assertEquals(0, data.getAll(LocationKey.class, 2, 2).size());
 
         // Saving under a stored key replaces that row.
         data.put(locationKey("PL-1001", "app.two"));
         // The count stays at 3 after the put, and the row now names app.two.
         assertEquals(3, data.getCoreStorageObjectsCount(LocationKey.class));
         assertEquals("app.two", data.get(LocationKey.class, "PL-1001").getScannedApp());
+        // The replace touches only its own row.
+        assertEquals("app.one", data.get(LocationKey.class, "PL-1002").getScannedApp());
+        assertEquals("app.one", data.get(LocationKey.class, "PL-1003").getScannedApp());
 
         // remove returns the number of rows deleted. read is the object read before the replace,
         // and it still deletes the PL-1001 row.
         assertEquals(1, data.remove(read));
         assertNull(data.get(LocationKey.class, "PL-1001"));
+        // Removing the same row again deletes nothing, and the other two rows stay.
+        assertEquals(0, data.remove(read));
+        assertEquals(2, data.getCoreStorageObjectsCount(LocationKey.class));
 
         // removeAndSave empties the table and then saves one row, so only PL-1004 remains.
         data.removeAndSave(LocationKey.class, locationKey("PL-1004", "app.four"));
         assertEquals(new HashSet<>(Arrays.asList("PL-1004")), keys(data.getAll(LocationKey.class, 0, 10)));
         data.removeAll(LocationKey.class);
         assertEquals(0, data.getCoreStorageObjectsCount(LocationKey.class));
+    }
+
+    @Test
+    public void aKeyThatWasNeverStoredReadsAsNullAndRemovesNothing() throws Exception {
+        // The table is empty after setUp.
+        assertNull(data.get(LocationKey.class, "PL-9999"));
+        assertEquals(0, data.getAll(LocationKey.class, 0, 10).size());
+
+        data.put(locationKey("PL-1001", "app.one"));
+        // A stored row does not make another key readable, and removing an unknown key deletes
+        // no row and leaves the stored one in place.
+        assertNull(data.get(LocationKey.class, "PL-9999"));
+        assertEquals(0, data.remove(locationKey("PL-9999", "app.one")));
+        assertEquals(1, data.getCoreStorageObjectsCount(LocationKey.class));
+        assertEquals("app.one", data.get(LocationKey.class, "PL-1001").getScannedApp());
+    }
+
+    @Test
+    public void fourRowsFillExactlyTwoPagesOfTwo() throws Exception {
+        data.put(locationKey("PL-1001", "app.one"));
+        data.put(locationKey("PL-1002", "app.one"));
+        data.put(locationKey("PL-1003", "app.one"));
+        data.put(locationKey("PL-1004", "app.one"));
+
+        // An exact multiple of the page size fills both pages and leaves the next one empty.
+        List<LocationKey> firstPage = data.getAll(LocationKey.class, 0, 2);
+        List<LocationKey> secondPage = data.getAll(LocationKey.class, 1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(2, secondPage.size());
+        assertEquals(0, data.getAll(LocationKey.class, 2, 2).size());
+        HashSet<String> all = keys(firstPage);
+        all.addAll(keys(secondPage));
+        assertEquals(new HashSet<>(Arrays.asList("PL-1001", "PL-1002", "PL-1003", "PL-1004")), all);
+    }
+
+    @Test
+    public void anUnavailableKeyIsStoredAsUnavailable() throws Exception {
+        data.put(locationKey("PL-2001", "app.one", false));
+        data.put(locationKey("PL-2002", "app.one"));
+
+        // The flag is stored per row: false round-trips as false and does not affect its
+        // neighbour, and the other fields read back as usual.
+        LocationKey unavailable = data.get(LocationKey.class, "PL-2001");
+        assertFalse(unavailable.isAvailable());
+        assertEquals(SCAN_TIME, unavailable.getScanTime());
+        assertEquals("app.one", unavailable.getScannedApp());
+        assertTrue(data.get(LocationKey.class, "PL-2002").isAvailable());
+
+        // Replacing the row rewrites the flag in both directions.
+        data.put(locationKey("PL-2001", "app.one", true));
+        assertTrue(data.get(LocationKey.class, "PL-2001").isAvailable());
+        data.put(locationKey("PL-2001", "app.one", false));
+        assertFalse(data.get(LocationKey.class, "PL-2001").isAvailable());
+        assertEquals(2, data.getCoreStorageObjectsCount(LocationKey.class));
     }
 
     @Test
@@ -130,6 +194,30 @@
     }
 
     @Test
+    public void aTransactionWhoseTaskCompletesKeepsItsWrites() throws Exception {
+        final LocationKey stored = locationKey("PL-1001", "app.one");
+        // A separate database named "committed", so it shares no rows with the failing case.
+        FocusSqlHelper helper = new FocusSqlHelper(app, "committed", 1,
+                Collections.singletonMap(stored.getTableName(), stored.getKeyFieldName()));
+        helper.upsert(stored);
+        helper.upsert(locationKey("PL-1002", "app.one"));
+        // The same DELETE as in the failing case, but the task returns normally, so the
+        // transaction commits and both rows are gone.
+        helper.runInTransaction(true, new TransactionTask() {
+            @Override
+            public void run() {
+                targetDb.execSQL("DELETE FROM " + stored.getTableName());
+            }
+        });
+        assertNull(helper.get("PL-1001", stored.getTableName()));
+        assertNull(helper.get("PL-1002", stored.getTableName()));
+
+        // The helper still accepts writes after the commit.
+        helper.upsert(locationKey("PL-1003", "app.three"));
+        assertEquals("app.three", ((LocationKey) helper.get("PL-1003", stored.getTableName())).getScannedApp());
+    }
+
+    @Test
     public void sdkStateIsStoredAndReadBack() {
         // Before anything is stored the state reads STARTING_UP. Storing null leaves the state
         // stored before it, ALL_OK, in place.
@@ -140,10 +228,20 @@
         assertEquals(FocusSdkState.ALL_OK, StateUtils.getSdkState(app));
         StateUtils.storeState(app, FocusSdkState.INVALID_CONFIGURATION);
         assertEquals(FocusSdkState.INVALID_CONFIGURATION, StateUtils.getSdkState(app));
+        // null also leaves a non-default state in place.
+        StateUtils.storeState(app, null);
+        assertEquals(FocusSdkState.INVALID_CONFIGURATION, StateUtils.getSdkState(app));
+        // STARTING_UP can be stored explicitly and replaces the state before it.
+        StateUtils.storeState(app, FocusSdkState.STARTING_UP);
+        assertEquals(FocusSdkState.STARTING_UP, StateUtils.getSdkState(app));
     }
 
     private static LocationKey locationKey(String key, String app) {
-        LocationKey locationKey = new LocationKey().setLocationKey(key).setAvailability(true).setScanTime(SCAN_TIME)
+        return locationKey(key, app, true);
+    }
+
+    private static LocationKey locationKey(String key, String app, boolean available) {
+        LocationKey locationKey = new LocationKey().setLocationKey(key).setAvailability(available).setScanTime(SCAN_TIME)
                 .setScannedApp(app);
         // Every row gets the same GPS reading: 12.9716, 77.5946 with radius 20.0.
         locationKey.setGpsReading(new GPSReading().setLatitude(12.9716).setLongitude(77.5946).setLocationRadius(20.0));
